When a connection drops, the code handling it may know only the socket, but the registry can drop an entry only when given all four values it was added with. Stale entries can linger, so dead sockets may still be looked up. Let callers drop everything registered for one socket, across all queues, and learn how many entries went. The socket itself is not closed, and a null socket removes nothing.

The header comment states the contract: entries are added, looked up and removed with the same four values, where the queue name picks an inner table and the other three form the key inside it. The existing removal ends accordingly, returning when there is no inner table and otherwise calling `ht.remove(key)`. That suits an orderly sign-off. It suits a broken connection badly, because whoever catches the I/O failure holds a socket and probably not every combination of values it was registered under.

There is a second weakness in removing by key. `ht.remove(key)` drops whatever sits under the key at that moment, without looking at the socket. If a peer reconnects and registers again with the same values before the old connection is cleaned up, the late cleanup discards the fresh entry. Matching on the socket avoids this: the old socket no longer matches the replaced entry, so the new one stays.

I therefore add `removeBySocket`, which walks every inner table and drops the entries whose `getSocket()` is the given object. An alternative is a reverse table from socket to keys, but that has to be kept in step on each add, replace and remove, which is a lot of bookkeeping for something needed only when a connection ends. A plain scan costs time proportional to the number of entries, which I accept here. The removal goes through the iterator, since changing a `Hashtable` directly while iterating over its values would raise a `ConcurrentModificationException`. The method is synchronized like the other methods that touch the tables, so no add can slip in halfway through the scan.

Suppose socket s1 is registered under queues Q1 and Q2, and s2 under Q1 with a different sender. Today, removing with the four values used for Q1 leaves the Q2 entry still holding s1, and a second call with the Q2 values is needed. With the new method, `removeBySocket(s1)` drops both entries and returns 2, while s2 stays in Q1. Calling it again with s1 returns 0. I compare with `==` because the question is whether this is the very same connection object. Null returns 0 straight away; otherwise it would match any entry that happens to hold no socket, and those have nothing to do with the caller's connection.

The method only forgets entries: it does not close the socket, which remains the caller's business, and it leaves emptied inner tables in place. The header comment has to mention the second way of removing, and `Iterator` needs an import. Tests should pin down removal across two queues with the right count, survival of another socket's entry in the same queue, survival of an entry re-registered under the same values with a new socket, and 0 for both an unknown socket and null.

@@ -1,7 +1,8 @@
 /*
  * Registry of socket connections grouped by queue name. Entries are added, looked up and removed
  * with the same four values; the queue name picks an inner table and the other three form the key
- * inside it. All table-touching methods are synchronized on the instance returned by getInstance.
+ * inside it. Entries can also be removed by their socket alone, across all queues. All
+ * table-touching methods are synchronized on the instance returned by getInstance.
  */
 package umb.soa.connector.elements;
 
@@ -9,6 +10,7 @@
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * 维护队列对应的Socket连接管理器。
@@ -68,6 +70,32 @@
     }
 
     /**
+     * Removes every entry, in any queue, that holds exactly this socket object and returns how many
+     * were removed. A null socket removes nothing. The socket is not closed, and emptied inner
+     * tables are kept.
+     */
+    public synchronized int removeBySocket(Socket socket) {
+        if (socket == null)
+            return 0;
+
+        int removed = 0;
+        Iterator queIt = queFromTable.values().iterator();
+        while (queIt.hasNext()) {
+            Hashtable ht = (Hashtable) queIt.next();
+            Iterator infoIt = ht.values().iterator();
+            while (infoIt.hasNext()) {
+                SocketMessageInfo si = (SocketMessageInfo) infoIt.next();
+                if (si.getSocket() == socket) {
+                    infoIt.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * For example ("Client", "A1", null) gives "Client_A1_". A null sender ID becomes empty, but a
      * null type or app ID is appended as "null".
      */
